The launch data that the screen hands on to the tutorial or the model player is kept in five mutable instance properties with placeholder defaults, although it is needed only at the moment of the first launch. The tutorial decision is also made in a different place from the launches, and it is looked up on recreation, when nothing is launched. Please simplify this so that the launch can be read in one place and leaves no state on the activity. Which screen opens, what it receives, the root product id and the launch-once behaviour must stay the same.

FakeActivity is a pass-through. In onCreate it takes five extras from its intent, gives the product id to JumpingBetweenProjectsHandler.updateRootProductId, and, when savedInstanceState is null, starts either TutorialActivity or ModelPlayerActivity. That is a small job, but today it is spread over five property declarations, a block of assignments, a preference lookup, a nested if, and two private functions that both end in startActivity.

The cause of the awkwardness is the set of properties procedureId, productId, productIntegrationId, language and snapFilePath. They are declared as var with 0 or "" as starting values, and onCreate overwrites them straight away. They exist only because openTutorialScreen and openModelPlayer take no parameters and have to find their input somewhere. A reader who meets them at the top of the class has to assume that they matter for the whole life of the activity, and has to check that nothing uses them before onCreate fills them in.

The second awkward point is useTutorial. It is computed before the savedInstanceState check but used only inside it, so a recreated activity reads KEY_TUTORIAL and then ignores the answer. It does no harm, but it separates the decision from the guard that gives it meaning, and the reader has to go from the lookup to the nested if and then to one of two functions to see what is started.

I want one private function, openPlayerScreen, that holds the whole launch: it reads the extras that only the launch needs, chooses the screen, and calls startActivity once. The guard in onCreate then contains a single call. The extras become local val declarations, so they cannot be seen before they have a value and cannot change afterwards.

The product id is the one value with two uses. updateRootProductId needs it on every creation, including a recreation, while the launch needs it only on the first. So I keep reading it in onCreate as a local val and pass it to openPlayerScreen as a parameter. Reading PLAYER_PRODUCT_ID a second time inside the function would also work, but then the same key and the same default of 0 would stand in two places and could drift apart.

I considered keeping the properties and turning each one into a lazy val. That would remove the mutability, but it would still leave five members on the class for data that is used once, and the two launch functions would stay as they are. I also considered a small holder class for the launch data. For four strings and numbers that go directly into a createIntent call, that is more structure than the problem deserves.

The two createIntent calls look alike, but they are not interchangeable. TutorialActivity.createIntent takes a literal true between snapFilePath and productIntegrationId, and ModelPlayerActivity.createIntent has no such argument. I therefore leave both argument lists written out, each in its own branch of one if expression, and share only what is truly common, which is the extras and the startActivity call. Merging the lists further would mean changing the factories of the other two screens, and that does not belong here.

Take a first creation with PLAYER_PRODUCT_ID 42, PLAYER_PROCEDURE_ID 7, PLAYER_LANGUAGE "de", no snap path, no integration id, and KEY_TUTORIAL never written. Under the present code the properties become 42, 7, "de", "" and "", useTutorial is true, and TutorialActivity.createIntent receives "de", 42, 7, "", true, "" after the context. Under the new code productId is 42 in onCreate, updateRootProductId gets 42, and openPlayerScreen(42) reads 7, "de", "" and "" and makes the same call with the same arguments. If KEY_TUTORIAL is stored as false, both versions call ModelPlayerActivity.createIntent with "de", 42, 7, "", "".

Now take a recreation of the same activity, so that savedInstanceState is not null. Today all five extras are read, updateRootProductId gets 42, KEY_TUTORIAL is read, and nothing is started. Afterwards only the product id is read, updateRootProductId still gets 42, and again nothing is started. Apart from the four extras that are no longer read, the skipped preference lookup is the only difference. It is a plain getBoolean with a default of true, so I take it to have no side effect, though a quick look at BiltPreferences is still worthwhile.

The order on first creation also deserves a check. updateRootProductId runs before either screen is started today, and it has to stay that way, because the screens probably depend on the root product id already being recorded. Since openPlayerScreen is called from inside the guard, after that call, this order holds. The remaining extras are now read after updateRootProductId instead of before it, though still ahead of KEY_TUTORIAL, but reading extras changes nothing that the call or the lookup could notice.

Missing extras keep their present treatment. The procedure id still falls back to 0, and the three string extras still go through orEmpty, so neither createIntent call ever receives null for them. The key strings themselves are untouched, which matters because the guides screen builds its intent for FakeActivity directly and the extras are matched by name. The class name stays as well, and a guides test waits for a started activity with exactly that name.

Two comments need care. The header comment says that the activity reads the product, procedure, language and snap-path extras and only then, on first creation, starts a screen. That is no longer accurate once most extras are read only for the launch, so it has to say that the product id is always recorded and that the rest is read on first creation. The remark that the tutorial is the default when the preference has never been written is still true, and it moves along with the lookup. The comment about the recreation guard stays right as it stands.

A test should pin down the behaviour around the guard. With KEY_TUTORIAL unset or true, a first creation should start exactly one activity, the tutorial, and with false exactly one, the model player, each carrying the values from the incoming extras. Recreating the activity should start nothing more, while updateRootProductId should still receive the product id. A launch without any extras is worth one case too, since it shows that the fallbacks of 0 and the empty string reach the started screen.

@@ -1,6 +1,6 @@
 /*
- * Sits between a caller and the player screens. It reads product, procedure, language and
- * snap-path extras and records the root product id. Then, on first creation only, it starts either
+ * Sits between a caller and the player screens. It records the product id extra as the root
+ * product id. Then, on first creation only, it reads the other launch extras and starts either
  * the tutorial or the model player. It stays underneath them, and each time it starts again the
  * companion flags decide whether it finishes, optionally handing back a result built from the
  * launched product saved in preferences. An emulator-error preference also closes it on every
@@ -18,11 +18,6 @@
 
 class FakeActivity : FragmentActivity() {
     private val biltPreferences: BiltPreferences by inject()
-    private var procedureId: Int = 0
-    private var productId: Int = 0
-    private var productIntegrationId: String = ""
-    private var language: String = ""
-    private var snapFilePath: String = ""
 
     companion object {
         /**
@@ -36,24 +31,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        procedureId = intent.getIntExtra("PLAYER_PROCEDURE_ID", 0)
-        productId = intent.getIntExtra("PLAYER_PRODUCT_ID", 0)
-        productIntegrationId =
-                intent.getStringExtra("PLAYER_PRODUCT_INTEGRATION_ID").orEmpty()
-        language = intent.getStringExtra("PLAYER_LANGUAGE").orEmpty()
-        snapFilePath = intent.getStringExtra("PLAYER_SNAP_FILE_PATH").orEmpty()
+        val productId = intent.getIntExtra("PLAYER_PRODUCT_ID", 0)
         JumpingBetweenProjectsHandler.updateRootProductId(productId)
 
-        // The tutorial is shown by default when the preference has never been written.
-        val useTutorial = biltPreferences.getBoolean("KEY_TUTORIAL", true)
         // Guarded so that recreation, for example after a configuration change, does not launch
         // the tutorial or player a second time on top of the one already open.
         if (savedInstanceState == null) {
-            if (useTutorial) {
-                openTutorialScreen()
-            } else {
-                openModelPlayer()
-            }
+            openPlayerScreen(productId)
         }
     }
 
@@ -64,31 +48,39 @@
         }
     }
 
-    private fun openTutorialScreen() {
-        startActivity(
-                TutorialActivity.createIntent(
-                        this,
-                        language,
-                        productId,
-                        procedureId,
-                        snapFilePath,
-                        true,
-                        productIntegrationId
-                )
-        )
-    }
+    /**
+     * Starts the tutorial or, when its preference is switched off, the model player, and hands on
+     * the launch extras of this activity.
+     */
+    private fun openPlayerScreen(productId: Int) {
+        val procedureId = intent.getIntExtra("PLAYER_PROCEDURE_ID", 0)
+        val productIntegrationId =
+                intent.getStringExtra("PLAYER_PRODUCT_INTEGRATION_ID").orEmpty()
+        val language = intent.getStringExtra("PLAYER_LANGUAGE").orEmpty()
+        val snapFilePath = intent.getStringExtra("PLAYER_SNAP_FILE_PATH").orEmpty()
 
-    private fun openModelPlayer() {
-        startActivity(
-                ModelPlayerActivity.createIntent(
-                        this,
-                        language,
-                        productId,
-                        procedureId,
-                        snapFilePath,
-                        productIntegrationId
-                )
-        )
+        // The tutorial is shown by default when the preference has never been written.
+        val playerIntent = if (biltPreferences.getBoolean("KEY_TUTORIAL", true)) {
+            TutorialActivity.createIntent(
+                    this,
+                    language,
+                    productId,
+                    procedureId,
+                    snapFilePath,
+                    true,
+                    productIntegrationId
+            )
+        } else {
+            ModelPlayerActivity.createIntent(
+                    this,
+                    language,
+                    productId,
+                    procedureId,
+                    snapFilePath,
+                    productIntegrationId
+            )
+        }
+        startActivity(playerIntent)
     }
 
     override fun onStart() {
